The bottom menu on the guide screen does not work reliably. The Settings tab is shown like the other tabs but is disabled, so tapping it does nothing, even though the guide is opened from the settings screen and that is where users expect the tab to take them. Two quick taps on Measure, Diary or Ref can also start the target screen twice, because the guide keeps taking clicks while it is being closed. Each tab should lead to its screen exactly once, and Settings should return to the settings screen.

Today onClick compares the clicked view with mBtnMeasure, mBtnDiary and mBtnRef. For each match it calls ProcessManager.getInstance().allEndActivity() and then starts Record, Diary or Reference. After the if-chain it always calls overridePendingTransition(0, 0), whether or not a branch matched. The fourth button, mBtnSettings, gets its own normal and pressed images and the same listener as the others. Then it is disabled with setEnabled(false), and a comment notes that onClick has no branch for it anyway.

The first problem is the Settings tab. The settings screen starts this activity with a plain intent to Guide2, so the guide is in effect a page under Settings. The bottom bar shows four tabs that look the same, but the one for the section the user is in is dead. The only way back is the back key. That makes Settings the one tab in the bar that behaves differently, with nothing on screen to say so.

The second problem is repeated taps. allEndActivity most likely calls finish() on every activity registered with ProcessManager, and this one registers itself in onCreate. finish() only asks for the activity to close. Until the activity is really gone, the buttons still take input and onClick still runs. With two quick taps on Diary, the present code calls allEndActivity twice and startActivity twice, so two Diary screens go onto the stack. The target screen has probably not registered itself with ProcessManager by the time the second tap arrives, so the second allEndActivity cannot close the first Diary either. The user then has to press back once more to get past a duplicate screen.

The fix rests on one rule: the first tap that leaves the guide wins, and nothing after it starts another screen. I keep that state in a boolean field, mIsMoving, next to the button fields. One field is enough because the activity is the single listener for all four buttons. The comment on the field explains why it is needed, since allEndActivity only asks activities to finish.

The three branches of onClick currently repeat the same three lines: end everything, build an intent, start it. I move that into a private method that takes the target class, sets the flag, calls allEndActivity, starts the screen and then calls overridePendingTransition(0, 0). That keeps the guard and the transition in one place, and the Settings branch cannot drift from the others. onClick returns at once when the flag is already set. The helper checks the flag as well, so a later caller inside the class cannot bypass the rule.

I thought about guarding with isFinishing() instead of a field. It would work only if allEndActivity really calls finish() on this activity, and I can only infer that. An explicit flag does not depend on how ProcessManager is built. I also thought about disabling all four buttons after a tap. That changes how they look on the way out and depends on UButton's disabled drawing, which this code does not control.

For the Settings tab I remove setEnabled(false) and the comment that justified it, and add a branch that goes to SettingActivity. It uses the same helper as the other tabs, so the registered activities, including the settings screen under the guide, are ended, and a fresh settings screen starts with no transition. Calling finish() alone would look lighter, but it would make Settings the odd tab again and would depend on the settings screen still being below the guide. Going through the same path as Measure, Diary and Ref keeps the bar consistent.

Moving overridePendingTransition into the helper also changes one small thing. A click that matches no branch no longer calls it. With all four buttons handled there is no such click from the bar today, and calling it without a screen change did nothing useful. The class comment at the top says transitions are turned off for clicks. I reword it to say they are turned off for the screen changes the buttons start, that only the first tap counts, and that the Settings tab leads back to the settings screen.

If some path ever keeps this activity alive after a tap, the flag would leave every tab dead when the user returns. That could happen if allEndActivity skipped it, or if startActivity had nowhere to go. To cover it I clear the flag in onResume, after calling super.onResume() so that BaseActivity keeps whatever it does there. In the normal case the activity is finishing and onResume does not run again, so the reset costs nothing.

onBackPressed stays as it is. A back press right after a tap finds an activity that is already finishing. The extra finish() is harmless, and passing 0, 0 to overridePendingTransition again does not add an animation. onDestroy still removes the activity from ProcessManager, so that pairing is unchanged.

Two examples. One quick tap on Diary followed by another: today the result is two Diary screens and two calls to allEndActivity. With the change, the first tap sets mIsMoving, ends the registered activities and starts one Diary. The second tap returns at the check in onClick, so one Diary screen is left. One tap on Settings: today the disabled button delivers no click and nothing happens. With the change, the registered activities are ended and SettingActivity starts with no animation.

The existing Robolectric test checks that the settings screen starts Guide2. Nothing in that path changes, so it keeps passing. A new test should click mBtnSettings on a Guide2 built with Robolectric and check that the next started activity is SettingActivity. It should also click mBtnDiary twice, check that the first started activity is Diary, and check that no second one follows. A third case could confirm that Measure and Ref still start Record and Reference.

@@ -1,9 +1,10 @@
 /*
  * Builds a guide screen: a gray background, a framed panel, a title image, a paged scroll view of
  * five guide images, and a bottom bar of four menu buttons. The activity registers itself with
- * ProcessManager in onCreate and removes itself in onDestroy. onClick calls ProcessManager's
- * allEndActivity before starting the chosen screen. Window transitions are turned off for clicks
- * and for back presses.
+ * ProcessManager in onCreate and removes itself in onDestroy. Each menu button calls
+ * ProcessManager's allEndActivity before starting its screen, and only the first tap takes
+ * effect; the settings button leads back to the settings screen. Window transitions are turned
+ * off for these screen changes and for back presses.
  */
 package com.pelnonex.android.skeeperheartrate.activity;
 
@@ -55,6 +56,13 @@
 	UButton mBtnRef;
 	UButton mBtnSettings;
 
+	/**
+	 * Set once a menu button has started another screen. allEndActivity only asks activities to
+	 * finish, so this one keeps receiving clicks until it is actually gone; without this flag a
+	 * second quick tap would start a second screen on top of the first.
+	 */
+	boolean mIsMoving = false;
+
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// Override
@@ -132,9 +140,6 @@
 		mBtnSettings.setImgState(R.drawable.btn_bottom_menu04_pressed, R.drawable.btn_bottom_menu04_pressed);
 		mBtnSettings.setOnClickListener(this);
 		mBtnSettings.setBottom();
-		// With the button disabled, taps on it produce no click, and onClick has no branch for it
-		// anyway.
-		mBtnSettings.setEnabled(false);
 
 		// This is set only after every child has been attached to mLayout.
 		setContentView(mLayout);
@@ -148,28 +153,53 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// If this activity is shown again, its menu buttons must work again.
+		mIsMoving = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+
+		// Ignore further taps once a screen change has been started.
+		if (mIsMoving) {
+			return;
+		}
 
 		// The views are matched by reference, because this activity is the single listener for
 		// every button.
 		if (v == mBtnMeasure) {
-			ProcessManager.getInstance().allEndActivity();
-			Intent intent = new Intent(this, Record.class);
-			startActivity(intent);
+			moveTo(Record.class);
 
 		} else if (v == mBtnDiary) {
-			ProcessManager.getInstance().allEndActivity();
-			Intent intent = new Intent(this, Diary.class);
-			startActivity(intent);
+			moveTo(Diary.class);
 
 		} else if (v == mBtnRef) {
-			ProcessManager.getInstance().allEndActivity();
-			Intent intent = new Intent(this, Reference.class);
-			startActivity(intent);
-		}
-
-		// This runs after every click, whether or not a branch matched; passing 0 for both
-		// animations shows the switch with no transition.
+			moveTo(Reference.class);
+
+		} else if (v == mBtnSettings) {
+			// The guide is opened from the settings screen, so this button leads back there.
+			moveTo(SettingActivity.class);
+		}
+	}
+
+	/**
+	 * Ends every activity registered with ProcessManager and starts the given screen with no
+	 * transition. Only the first call has any effect.
+	 */
+	private void moveTo(Class<?> target) {
+		if (mIsMoving) {
+			return;
+		}
+		mIsMoving = true;
+
+		ProcessManager.getInstance().allEndActivity();
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+
+		// Passing 0 for both animations shows the switch with no transition.
 		this.overridePendingTransition(0, 0);
 	}
 
